Search history can only be wiped as a whole with the delete icon. A single mistyped or unwanted term stays until everything is cleared. Users should be able to long-press one history chip to remove just that term, while tapping still searches.

Today `initHistory` rebuilds the history chips from `historyList`, using `initItemView` for each term. The only way to drop anything is the `imageDel` handler. It writes the empty string to `SWARTCH_HISTORY` and reloads, so history is all or nothing. `initItemView` is shared with the hot keyword chips, and its tap listener searches and records history. Giving it a long-press there would make hot chips deletable too, which makes no sense.

So I attach the long-press in `initHistory`, where only history chips are built. I look up `R.id.tvSearchItem` on the returned view and set an `OnLongClickListener` on it. Returning true consumes the long-press, so the existing tap listener does not also run a search. The listener calls a new private `removeHistory(name)`. It removes the term from `historyList` and persists the result in the same stored format, then calls `initHistory` so the chips and block visibility follow. When the list becomes empty I store the empty string rather than "[]". That matches what the delete icon writes, and `getHistory` already treats it as "no history". The loop variable becomes final so the anonymous listener can capture it.

The history list holds no duplicates, because `addHistory` strips exact matches before inserting. A single `List.remove(Object)` is therefore enough. By the time a long-press can happen, `historyList` has been replaced by `getHistory`'s parsed list rather than a `subList` view. Removing from it is therefore safe. Rebuilding the flow layout from inside a chip's own listener is fine on the UI thread. `gson` is set in `initData` before any chip exists, so the listener can use it.

With history [a, b, c], long-pressing b stores ["a","c"] and shows two chips. A tap on a still searches. With history [a], long-pressing a stores "" and `initHistory` hides `llHistory`. A test should pin both cases, and that a long-press does not trigger a search.

@@ -907,7 +907,8 @@
 
     /**
      * Removes the old chips before reloading so that chips are not duplicated. An empty list hides
-     * the whole history block, including its delete icon.
+     * the whole history block, including its delete icon. Long-pressing a history chip removes
+     * only that term; a normal tap still searches it.
      */
     private void initHistory() {
         historyFlowLayout.removeAllViews();
@@ -918,8 +919,17 @@
             return;
         }
         llHistory.setVisibility(View.VISIBLE);
-        for (String mHistory : historyList) {
-            historyFlowLayout.addView(initItemView(mHistory));
+        for (final String mHistory : historyList) {
+            View itemView = initItemView(mHistory);
+            itemView.findViewById(R.id.tvSearchItem).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long-press keeps the tap listener from also searching.
+                    removeHistory(mHistory);
+                    return true;
+                }
+            });
+            historyFlowLayout.addView(itemView);
         }
     }
 
@@ -935,6 +945,20 @@
         }
         historyList = gson.fromJson(swartchHistory, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Removes one term from the history and saves the rest. An emptied list is stored as the
+     * empty string, the same value the delete icon writes, and the chips are then rebuilt.
+     */
+    private void removeHistory(String name) {
+        historyList.remove(name);
+        if (historyList.size() == 0) {
+            SharedPreferencesUtils.setParam(this, SWARTCH_HISTORY, "");
+        } else {
+            SharedPreferencesUtils.setParam(this, SWARTCH_HISTORY, gson.toJson(historyList));
+        }
+        initHistory();
     }
 
     /**
